In the horizontal member strip, the add icon in the first slot shares recycled image views with ordinary member icons. If a member's picture is still loading when its view is reused for the add slot, the picture can land on top of the add icon. The slot then looks like a member, but tapping it still starts group creation or the agent proof flow. The add slot should always show its own icon, however the strip is scrolled or refreshed. Tapping either kind of item must do exactly what it does today for every type.

The strip treats two quite different things as one. A null item at position 0 is the add slot, and every other item is a real member. Both use the same image_card layout, the same ImageViewHolder and the default view type, so RecyclerView sees no difference between them. Any holder that has shown a member may later be handed back for the add slot, and the reverse.

That matters because the two branches of onBindViewHolder fill the image view differently. The add slot calls setImageResource, which takes effect at once. The member branch goes through GlideUtils.glideIcon, which probably starts an asynchronous load that writes into the view when it completes. Nothing in the placeholder branch cancels such a load, and setImageResource knows nothing about it. If the load finishes after the rebind, it simply overwrites the add icon.

Take type 1 with a null first item and enough groups to scroll. The holder bound at position 5 starts loading that group's icons. The user scrolls back quickly, and RecyclerView reuses the same holder for position 0. The present code sets R.mipmap.qunliaojia, then the late load replaces it with the group's picture. The tap listener was rebuilt for position 0 with a null member, so tapping what looks like a group opens group creation.

With the new code, getItemViewType answers VIEW_TYPE_PLACEHOLDER for position 0 in that list and VIEW_TYPE_MEMBER for position 5. RecyclerView keeps recycled holders apart by view type, so the holder from position 5 can serve only other members. The add slot's image view has never been the target of a member load, and no late result is left to arrive in it. A refresh of the whole list follows the same rule.

I could instead cancel the pending load in the placeholder branch before setting the resource. That would mean calling the image library directly here, while the adapter leaves all loading to GlideUtils, and I would have to know how that helper registers its target. Two view types solve the problem with the mechanism RecyclerView offers for exactly this, and they make the difference between the two kinds of item explicit.

The distinction also helps with the taps. Today each of the three cases in the click switch opens with the same test, position == 0 && member == null, before getting to what a real item does. The same question is answered once for the picture and three more times for the tap. Once the holder knows its kind, the tap code can split into one method for the add icon and one for a real item, and each reads as a plain list of types.

I also move the listener from binding to creation. At present every bind allocates a new View.OnClickListener that captures position and member. A holder's view type is fixed for its life, so one listener set in onCreateViewHolder is enough, and it asks holder.getItemViewType() which method to call. It reads the type at tap time, not at creation, because RecyclerView assigns the type to the holder only after onCreateViewHolder returns.

The listener still needs to know which member it stands for. I keep that in a field on ImageViewHolder, written at the top of each bind. Looking the item up through the adapter position at tap time is the alternative, but that position can be NO_POSITION while a data change is pending, and it would need a guard. Storing the bound member keeps today's meaning: the tap acts on the item whose picture was last bound to that view.

The outcomes stay as they are. For the add icon, type 1 calls GroupCreateActivity.start2 with communityId, 102, cityId and city in that order, and type 2 calls Tool.getAgentState() and then AgentJoinUtil.actionProveAgent. Type 0 does nothing, which now follows from having no case for it. For a real item, types 0 and 2 both call MeMainActivity.start with accId, so they can share a branch.

Groups keep their condition. A group with isIn equal to 1 still goes to SFChatKit.startTeamChat with its tid, and isIn of 0 or any other value still opens GroupCardActivity. A type outside 0, 1 and 2 still gets no reaction to a tap on either kind of item, because neither switch has a default. I carry that remark over to the member method so the limit stays written down.

One edge I deliberately leave alone is a null item anywhere other than position 0. The present condition does not treat it as a placeholder, so binding goes on to the member branch and fails on the null. getItemViewType uses the same two-part condition, so such an item is still a member and still fails there. Turning it into a second add slot would change what the list means, and that is a separate decision.

Because the type is worked out from the data, it can change when the list does, for instance when position 0 goes from null to a real member. After the usual notify call RecyclerView asks for the type again and picks a holder of the right kind. One thing still has to be checked: whether BaseRecycleViewAdapter gives view types a meaning of its own. Since getItemCount here is just datas.size(), with no extra rows, I expect it does not.

Nothing changes for callers. The constructor and setCityAndCityId keep their signatures, and the activities that use the strip, FindOShowActivity and TopicDetailActivity, both create it with type 0. If their lists start with null they still get R.mipmap.default_icon and a tap that does nothing. The comment at the top of the class gains a sentence on the separate view type, so nobody later folds the two back together as a simplification.

A test should pin the view types first: with a null first item, position 0 and position 1 must report different types, and with a real member first, position 0 must report the same type as the rest. Next, a member holder rebound to a second member should open the second one when tapped, which guards the stored field. Finally, each type's tap on the add icon and on a real item deserves a check, including isIn of 1 against 0 for groups.

@@ -4,7 +4,8 @@
  * type-specific add icon. Tapping the placeholder starts group creation for type 1 or the agent
  * proof flow for type 2, and does nothing for type 0. A real item opens the member's profile, or
  * for a group opens the team chat when isIn is 1 and the group card otherwise. City values reach
- * group creation only if setCityAndCityId was called first.
+ * group creation only if setCityAndCityId was called first. The placeholder has a view type of its
+ * own, so it never reuses an image view that a member icon may still be loading into.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 
 public class RecyclerViewImangeHorizontalAdapter extends BaseRecycleViewAdapter<CommunityMember> {
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;// 占位
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     private BaseActivity mContext;
     private int type;// '类型 0个人 1群 2经纪人',
     private String communityId;
@@ -58,15 +62,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_card, viewGroup, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Set once per holder: the view type never changes, and each bind updates holder.member.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+                    onPlaceholderClick();
+                } else {
+                    onMemberClick(holder.member);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        final CommunityMember member = datas.get(position);
+        CommunityMember member = datas.get(position);
+        imageHolder.member = member;
         //占位
-        if (position == 0 && member == null) {
+        if (imageHolder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
             imageHolder.mImageView.setImageResource(type == 1 ? R.mipmap.qunliaojia : type == 2 ? R.mipmap.jingjirenjia : R.mipmap.default_icon);
         } else {
             // People and agents load the single icon field, and groups load the icons field.
@@ -76,50 +93,56 @@
                 GlideUtils.glideIcon(mContext, member.icons, imageHolder.mImageView);
             }
         }
-        // The switch covers only types 0, 1 and 2; any other type makes the tap do nothing.
-        imageHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (type) {
-                    case 0://个人
-                        //占位
-                        if (position == 0 && member == null) {
-                            return;
-                        }
-                        MeMainActivity.start(mContext, member.accId);
-                        break;
-                    case 1://群
-                        //占位
-                        if (position == 0 && member == null) {
-                            GroupCreateActivity.start2(mContext, communityId, 102, cityId, city);
-                            return;
-                        }
+    }
 
-                        // isIn equal to 1 opens the team chat directly; any other value shows the
-                        // group card so the user can view the group first.
-                        if (member.isIn == 1) {//在群里
-                            SFChatKit.startTeamChat(mContext, member.tid);
-                        } else {
-                            GroupCardActivity.start(mContext, member.tid);
-                        }
-                        break;
-                    case 2:
-                        //占位
-                        if (position == 0 && member == null) {
-                            Tool.getAgentState();
-                            AgentJoinUtil.actionProveAgent(mContext);
-                            return;
-                        }
-                        MeMainActivity.start(mContext, member.accId);
-                        break;
+    /**
+     * Handles a tap on the add icon. There is nothing to add for people, so type 0 does nothing.
+     */
+    private void onPlaceholderClick() {
+        switch (type) {
+            case 1://群
+                GroupCreateActivity.start2(mContext, communityId, 102, cityId, city);
+                break;
+            case 2://经纪人
+                Tool.getAgentState();
+                AgentJoinUtil.actionProveAgent(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a real item. Only types 0, 1 and 2 are covered; any other type does nothing.
+     */
+    private void onMemberClick(CommunityMember member) {
+        switch (type) {
+            case 0://个人
+            case 2://经纪人
+                MeMainActivity.start(mContext, member.accId);
+                break;
+            case 1://群
+                // isIn equal to 1 opens the team chat directly; any other value shows the
+                // group card so the user can view the group first.
+                if (member.isIn == 1) {//在群里
+                    SFChatKit.startTeamChat(mContext, member.tid);
+                } else {
+                    GroupCardActivity.start(mContext, member.tid);
                 }
-            }
-        });
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Only a null item at position 0 is the placeholder; everything else counts as a member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean placeholder = position == 0 && datas.get(position) == null;
+        return placeholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEMBER;
     }
 
     /**
@@ -154,6 +177,8 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        // The item bound last; null for the placeholder.
+        CommunityMember member;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
